Simplify how a day cell is drawn in the month grid. Today the look of a cell comes from a chain of overwrites: the text colour is set, then possibly set again for today, for a marked day and for a selected day, so which state wins depends only on statement order. The same blue is spelled out twice as a string, and the day number is turned into text and parsed back. We want each cell's colours decided once, with the priority readable in the code and described in the class comment. Nothing the user sees or clicks may change.

The part of `getView` that fills a cell works by painting over itself. It gives `tvDay` a transparent background and #333333 text, returns early if the day text is empty, and then runs three independent checks that may each call `setTextColor` again. The final colour is simply whatever the last matching check leaves behind. The rule is therefore real but unstated: selected beats marked, and marked beats today. Anyone who reorders those blocks changes the calendar without touching a condition.

The second awkward thing is the type of the day. `getDateByClickItem` computes an int from the position and hands back a string, with the empty string standing for a blank cell. `getView` takes that string, tests its length to learn whether the cell is blank, and feeds it to `Integer.parseInt` to compare it with today's day of the month. The number existed a moment earlier and is thrown away only to be rebuilt.

Third, the colours are hex strings parsed at every bind. #2196F3 appears twice with two different meanings, once as the text colour of today and once as the fill of a selected day. Nothing tells a reader whether the two are meant to move together.

I want the int to be the working value inside the adapter. A private `dayAt` does the position arithmetic and the range check and returns `NO_DAY`, which is 0, for a blank cell. Zero is safe because real days start at 1. `getDateByClickItem` keeps its signature and becomes a thin text version of the same answer. That matters because the dialog splits its result to obtain the scheduled day, so it has to keep returning "15" or an empty string exactly as now.

With that in place the cell can be described rather than repainted. `getView` works out `day` and `selected`, then sets text, tag, listener, clickability, background and text colour once each. A selected day takes white text; every other cell asks `textColorOf`, which returns the marked colour first, then the today colour, then the normal one. The priority is now the order of a short decision, and I also put it into the class comment, which currently lists the three looks without saying what happens when they meet, and leaves out the white text.

Take `firstPosition` 3 and `daysInMonth` 31, and position 17. The day is 17 - 3 + 1, so 15. Suppose the 15th is today and is also in `markList`, but not in `showList`. The present code sets the text to #333333, then #2196F3, then #F5A623, and the cell ends up orange on transparent. The new code finds `selected` false, `textColorOf` meets the mark check first and returns `COLOR_MARKED`, which is the same orange, and the background is set to transparent. If the 15th is in `showList` too, both versions end with white text on the blue fill.

Now position 2 in the same month. The arithmetic gives 0, which fails the lower bound, so the present code has an empty string, clears the listener, marks the view not clickable and returns. The new code gets `NO_DAY`, the same empty text, a null listener and `setClickable(false)`. At the other end, position 33 is day 31 and still a real cell, while position 34 would be 32 and is blank in both.

The clickability call deserves care, because these views are recycled. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to come after it, as it does today for blank cells. I keep that order and add a short comment saying why. For a real day the extra `setClickable(true)` repeats what the listener call has already done, so clicks still reach the dialog.

Dropping the early return means blank cells now pass through the same checks as real ones, so those checks have to cope with `NO_DAY`. `contains` therefore returns false for it straight away, alongside the existing null list case; otherwise an entry whose day text happened to be "0" could colour an empty cell. `isToday` needs no such test, since the current day of the month is never 0. A blank cell thus still gets the transparent background and the normal text colour.

I keep the comparison with the list entries as text. It would be tempting to parse `bean.day` now that the day is a number, but then an entry holding "05" would start to match the 5th, whereas today it does not. So `contains` turns the day into text once before the loop and uses the same `equals` calls on day, month and year. Whether any producer of those entries pads its numbers is something I would rather not depend on.

For the colours I use int constants with an explicit FF alpha, because that is what `Color.parseColor` yields for a six-digit string. The two blues get separate names, `COLOR_TODAY` and `COLOR_SELECTED_BACKGROUND`, since they play different roles even while the value is equal. Moving them into colour resources would be the other natural choice, but that spreads a small cleanup over more files and needs a context lookup. I also considered storing today's date when the month is chosen, and decided against it: a dialog left open past midnight would then keep the old day blue, while asking the clock at bind time does not.

A test should pin the priority with a day that is at once today, marked and selected, then remove one state at a time and check both text colour and background. It should also bind a blank position into a view that last showed a selected day, and check that the text is empty, the fill is gone and the view no longer accepts clicks. Finally, `getDateByClickItem` should be checked just before the first day, on the first and last days, and just past the end.

@@ -16,10 +16,19 @@
 /**
  * Month grid for CalendarDialog, one cell a day in weeks from Sunday to Saturday. Cells before the
  * first and after the last day are blank. Each day cell is a tvDay view tagged with its grid
- * position and clicks go to the dialog. Days in the show list get a filled background, days in the
- * mark list orange text, and today blue text.
+ * position and clicks go to the dialog. Days in the show list get a filled background and white
+ * text, days in the mark list orange text, and today blue text. Where more than one applies, the
+ * first in this order decides the text colour.
  */
 public class CalendarAdapter extends BaseAdapter {
+
+    /** Stands for the day of a blank cell. */
+    private static final int NO_DAY = 0;
+
+    private static final int COLOR_DAY = 0xFF333333;
+    private static final int COLOR_TODAY = 0xFF2196F3;
+    private static final int COLOR_MARKED = 0xFFF5A623;
+    private static final int COLOR_SELECTED_BACKGROUND = 0xFF2196F3;
 
     private CalendarDialog dialog;
     private List<DateBean> markList;
@@ -72,8 +81,8 @@
      * Day of the month at a grid position, e.g. "15"; empty for a blank cell.
      */
     public String getDateByClickItem(int position) {
-        int day = position - firstPosition + 1;
-        return (day >= 1 && day <= daysInMonth) ? String.valueOf(day) : "";
+        int day = dayAt(position);
+        return day == NO_DAY ? "" : String.valueOf(day);
     }
 
     @Override
@@ -97,38 +106,49 @@
             convertView = LayoutInflater.from(dialog.getContext()).inflate(R.layout.item_calendar_day, parent, false);
         }
         TextView tvDay = (TextView) convertView.findViewById(R.id.tvDay);
-        String day = getDateByClickItem(position);
-        tvDay.setText(day);
+        int day = dayAt(position);
+        boolean selected = contains(showList, day);
+        tvDay.setText(getDateByClickItem(position));
         tvDay.setTag(position);
-        tvDay.setBackgroundColor(Color.TRANSPARENT);
-        tvDay.setTextColor(Color.parseColor("#333333"));
-        if (day.length() == 0) {
-            tvDay.setOnClickListener(null);
-            tvDay.setClickable(false);
-            return convertView;
-        }
-        tvDay.setOnClickListener(dialog);
-        Calendar today = Calendar.getInstance();
-        if (today.get(Calendar.YEAR) == showYear && today.get(Calendar.MONTH) + 1 == showMonth
-                && today.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(day)) {
-            tvDay.setTextColor(Color.parseColor("#2196F3"));
-        }
-        if (contains(markList, day)) {
-            tvDay.setTextColor(Color.parseColor("#F5A623"));
-        }
-        if (contains(showList, day)) {
-            tvDay.setBackgroundColor(Color.parseColor("#2196F3"));
-            tvDay.setTextColor(Color.WHITE);
-        }
+        tvDay.setOnClickListener(day == NO_DAY ? null : dialog);
+        // After the listener, which makes the view clickable even when it is null.
+        tvDay.setClickable(day != NO_DAY);
+        tvDay.setBackgroundColor(selected ? COLOR_SELECTED_BACKGROUND : Color.TRANSPARENT);
+        tvDay.setTextColor(selected ? Color.WHITE : textColorOf(day));
         return convertView;
     }
 
-    private boolean contains(List<DateBean> list, String day) {
-        if (list == null) {
+    /**
+     * Day of the month at a grid position, or NO_DAY for a blank cell.
+     */
+    private int dayAt(int position) {
+        int day = position - firstPosition + 1;
+        return (day >= 1 && day <= daysInMonth) ? day : NO_DAY;
+    }
+
+    /**
+     * Text colour of a cell that is not selected.
+     */
+    private int textColorOf(int day) {
+        if (contains(markList, day)) {
+            return COLOR_MARKED;
+        }
+        return isToday(day) ? COLOR_TODAY : COLOR_DAY;
+    }
+
+    private boolean isToday(int day) {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == showYear && today.get(Calendar.MONTH) + 1 == showMonth
+                && today.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    private boolean contains(List<DateBean> list, int day) {
+        if (list == null || day == NO_DAY) {
             return false;
         }
+        String dayText = String.valueOf(day);
         for (DateBean bean : list) {
-            if (day.equals(bean.day) && getShowMonth().equals(bean.month) && getShowYear().equals(bean.year)) {
+            if (dayText.equals(bean.day) && getShowMonth().equals(bean.month) && getShowYear().equals(bean.year)) {
                 return true;
             }
         }
